A payment history request already carries a continue flag and the date, time and sequence number of the next sort key, but nothing can set them and they never reach the body values. Callers who know where they left off should be able to start the history from that position. Requests without a position must produce exactly the body values they produce today.

The request declares continueFlag, sortNextDate, sortNextTime and sortNextSeqNo, each with a default, yet getValueMap puts a single entry, the request type, and returns. The position is therefore state that the class owns but never delivers. The cause is twofold: no setter takes those values, and the map ignores them. Fixing only one half would be useless, so I want both a way in and a way out.

I take all four values in one setter rather than four separate ones. The flag, date, time and sequence number together describe one place in the history, and a half-filled position would send a mix of real values and defaults. A single call makes that mistake hard. The more obvious shortcut, always putting all four entries in the map, would be less code, but it would add four keys to every request that exists today, and I do not want the body of an ordinary first call to depend on that. PaymentHistoryService builds its request from the type alone, so it should keep getting the one-entry map.

That means the class has to know whether a position was given. Guessing from the field values is fragile, because a sequence number of 0 may well be legitimate, so I keep an explicit boolean that the setter turns on. toString hands the whole object to GsonStatic.toJson, and an ordinary boolean would show up there as a new member. Marking it transient keeps it out, since Gson skips transient fields by default; GsonStatic probably keeps that default, but it is worth checking.

Take a request of type PAYMENTS with no position: the map holds just bills under ${paymentRequestType}, and it still does afterwards. Now take the same type with flag "Y", date "20240105", time "101500" and sequence number 42, values I pick purely for illustration. At present there is nowhere to pass them, and the map would hold only bills. With the change it holds five entries, the sequence number as the text "42". The number goes through String.valueOf, so it gets no padding; whether the server wants a fixed width still has to be checked, probably against what PaymentHistorySubsequentRequest sends. The strings pass through untouched, so the setter's comment asks for non-null values in the form the service returned them.

The body template used for the first call must contain the matching placeholders for the extra entries to have any effect, and that also needs confirming. Tests should pin down that a request without a position yields exactly one entry for either type, that a request with one yields all five with the given values, and that a sequence number of 0 passed explicitly is still sent as "0". A further check that toString gains no extra member would protect the transient marker.

@@ -27,6 +27,10 @@
     private String sortNextDate = "";
     private String sortNextTime = "";
     private int sortNextSeqNo = 0;
+    /**
+     * True once setStartPosition is called. Transient so that it stays out of the toString JSON.
+     */
+    private transient boolean startPositionSet = false;
 
     /* Constants:
         these should only be used in order to set the placeholders in the entities within the passed in body format file. */
@@ -51,6 +55,23 @@
         this.paymentRequestType = paymentRequestType;
     }
 
+    /**
+     * Makes the history start from a known position instead of from the beginning. The values belong
+     * together, so they are set in one call. Pass them as the service returned them, none of them null.
+     *
+     * @param continueFlag  the continue flag
+     * @param sortNextDate  the date of the next sort key
+     * @param sortNextTime  the time of the next sort key
+     * @param sortNextSeqNo the sequence number of the next sort key
+     */
+    public void setStartPosition(String continueFlag, String sortNextDate, String sortNextTime, int sortNextSeqNo) {
+        this.continueFlag = continueFlag;
+        this.sortNextDate = sortNextDate;
+        this.sortNextTime = sortNextTime;
+        this.sortNextSeqNo = sortNextSeqNo;
+        this.startPositionSet = true;
+    }
+
     @Override
     public String toString() {
         return GsonStatic.toJson(this);
@@ -62,6 +83,13 @@
         // Example: PAYMENTS puts bills under ${paymentRequestType}; TRANSFERS or null puts send.
         String requestType = paymentRequestType == PaymentHistoryEnum.PAYMENTS ? PaymentHistoryRequest.PAYMENTS : PaymentHistoryRequest.TRANSFERS;
         valueMap.put(PAYMENT_REQUEST_TYPE, requestType);
+        // The position entries are present only when a start position was given.
+        if (startPositionSet) {
+            valueMap.put(CONTINUE_FLAG, continueFlag);
+            valueMap.put(SORT_NEXT_DATE, sortNextDate);
+            valueMap.put(SORT_NEXT_TIME, sortNextTime);
+            valueMap.put(SORT_NEXT_SEQ_NO, String.valueOf(sortNextSeqNo));
+        }
         return valueMap;
     }
 
